The coupon-tab tests show that a failed reload reports the service error and clears the spinner. Nothing checks what happens next. When the member returns to the menu again and the service is working, the coupons should load again with no spinner and no new error, and a tapped coupon should still open its details. Without that check, a menu that stays broken after one failure would pass every test.

The recreation test also accepts a page that lists its coupons while a spinner keeps turning. It should require the page to be fully settled.

The tests already cover three things. Coupons load and a tapped one opens its details for a result. A reload that fails after pause and resume shows "Service unavailable" and leaves no spinner. After recreation, the page again lists three coupons. What they do not cover is what follows a failure. `failedCouponReloadClearsTheSpinner` ends as soon as the error toast is up and the spinner is gone. Nothing checks that the page is still usable afterwards. A coupon fragment that latches an error state, keeps a stale empty adapter, or stops reloading would pass.

The member's real path is simple. The service blips, they see the toast, and they come back later. So I want a case that fails one reload, waits for that failure to settle, and then returns to the menu with no failure queued. It should then check that the page shows its three coupons with no spinner, that no new toast appeared, and that tapping the first coupon still starts the details screen with request code 55 and the "$5 off your order" name. That last part ties the recovered list back to the behaviour `menuCouponOpensItsDetails` already pins down.

The recreation test has a related weakness. It waits only for `coupons.getChildCount() == 3`. A page that shows three coupons while its ProgressBar is still shown satisfies that. Suppose the recreated fragment fires a second load whose answer never hides the spinner. Today that ends with child count 3 and the test passes. With the sharper condition it requires child count 3 and `spinning(page)` false, so the same page keeps the wait going until it fails. The same "settled page" condition is what the recovery test needs. So I want one small helper that checks both together rather than spelling the pair out twice.

I will call the helper `showsCoupons(StoreMenuActivity)`. On each call it looks up the page through `couponPage` and reads `coupon_rv` from that page. It returns true only when the child count is 3 and `spinning` finds no shown ProgressBar in the page. Looking the page up on every call matters for recreation, for the reason the header already gives: `menu.get()` returns a new activity with new fragments. Capturing a RecyclerView before the wait, as the recreation test does today, only works because the capture happens after `recreate()`. Inside the helper there is no such ordering to get wrong. I will keep `couponPage`'s AssertionError behaviour as it is. In both uses the fragment already exists by the time the helper runs.

The recreation test then waits on `showsCoupons(menu.get())` instead of on a captured RecyclerView. The child count check is still there inside the helper, so nothing is loosened. The spinner check is added. The existing comment, which says the lookups below use the new instance, stays true.

The new test is `couponReloadRecoversAfterFailure`. It opens the menu and waits for the settled page. Then it queues the failure with `backend.failNext("GET", "/v1/cp/coupon")`, pauses and resumes, and waits on the same error-and-no-spinner condition the existing failure test uses. As that test's comment notes, the resume may reload twice and `failNext` fails only the next call. Waiting for both the toast and the absence of a spinner makes sure both answers are in before I move on.

Before the second return I call `ShadowToast.reset()`. Otherwise the latest toast would still read "Service unavailable" and I could not tell old toasts from new. After the second `pause().resume()` I call `settle()`, as the recreation test does after recreating. The page probably still lists the three coupons from before, so `showsCoupons` could be true at once, before the reload has answered. Settling first makes it likely that the reload has run. Then I wait on `showsCoupons` and assert that `ShadowToast.shownToastCount()` is 0, so a second spurious error would be caught. `reset` and `shownToastCount` are static members of the ShadowToast class the file already imports.

The tap at the end looks the RecyclerView up fresh through `couponPage`. It clicks child 0 and reads `shadowOf(menu.get()).getNextStartedActivityForResult().requestCode`, expecting 55. It then takes the started activity through `RewardsScreens.next` and checks its `coupon_name` text. No activity has been started for a result earlier in this test, so the next one is the coupon's. I leave out the `fromMenu` extra check here. The first test already pins that, and the point of this case is that the list works again, not the intent's contents.

There are two edge cases I have thought about. If the failed reload empties the list, the child count drops to 0 and only a real successful reload brings it back to 3. That is exactly what the new wait measures. If the failure leaves the old items in place, the wait is weaker, but the zero-toast assertion and the working tap still show that the second return went through cleanly. I do not assert anything about the list's contents during the failure, because the code shows nothing about whether it is cleared.

The header comment lists what this class checks, so I extend it. It should say that the page recovers on the next return once the service answers, and that recreation must leave no spinner. The existing tests' assertions all stay as they are. No production code changes, and no other file relies on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the coupon tab of the store's main menu. Coupons load into it, and a tapped coupon starts
  * the details screen for a result. A reload that fails after pause and resume shows the service
- * error and leaves no spinner showing. The page still loads after the activity is recreated.
+ * error and leaves no spinner showing, and the next return to the menu, with the service answering
+ * again, lists the coupons with no new error and a tap still opens the details. The page still
+ * loads after the activity is recreated, and no spinner is left showing there either.
  * openMenu reaches the menu through RewardsScreens.openMainMenu and waits for its tabs. couponPage
  * looks the coupon fragment up again on each call, because recreation builds a new activity with
  * new fragments.
@@ -54,6 +56,16 @@
         throw new AssertionError("no coupon page");
     }
 
+    /**
+     * True once the coupon page of the given activity lists all three coupons and shows no
+     * spinner. The page is looked up on each call, so the check follows a recreated activity.
+     */
+    private static boolean showsCoupons(StoreMenuActivity menu) {
+        View page = couponPage(menu);
+        RecyclerView coupons = page.findViewById(R.id.coupon_rv);
+        return coupons.getChildCount() == 3 && !spinning(page);
+    }
+
     @Test
     public void menuCouponOpensItsDetails() {
         StoreMenuActivity menu = openMenu().get();
@@ -89,6 +101,30 @@
                 && !spinning(couponPage(menu.get())));
     }
 
+    /** The service is back when the member next returns, so the coupons load again and still work. */
+    @Test
+    public void couponReloadRecoversAfterFailure() {
+        ActivityController<StoreMenuActivity> menu = openMenu();
+        until("the coupons", () -> showsCoupons(menu.get()));
+        backend.failNext("GET", "/v1/cp/coupon");
+        menu.pause().resume();
+        until("the error and no spinner", () -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast())
+                && !spinning(couponPage(menu.get())));
+        // The failed reload's toast is cleared, so any toast counted below comes from the second
+        // return.
+        ShadowToast.reset();
+        // No failure is queued this time, so every reload this resume starts is answered normally.
+        menu.pause().resume();
+        settle();
+        until("the coupons again", () -> showsCoupons(menu.get()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        RecyclerView coupons = couponPage(menu.get()).findViewById(R.id.coupon_rv);
+        click(coupons.getChildAt(0));
+        assertEquals(55, shadowOf(menu.get()).getNextStartedActivityForResult().requestCode);
+        CouponDetailsActivity details = RewardsScreens.next(CouponDetailsActivity.class);
+        assertEquals("$5 off your order", RewardsScreens.text(details, R.id.coupon_name));
+    }
+
     @Test
     public void couponPageSurvivesRecreation() {
         ActivityController<StoreMenuActivity> menu = openMenu();
@@ -96,8 +132,7 @@
         // the old activity.
         menu.recreate();
         settle();
-        RecyclerView coupons = couponPage(menu.get()).findViewById(R.id.coupon_rv);
-        until("the coupons", () -> coupons.getChildCount() == 3);
+        until("the coupons and no spinner", () -> showsCoupons(menu.get()));
     }
 
     /**
